When the number field holds text that is not a valid number, reading it as an integer or a decimal fails with a terse parser message that never mentions a field or what it should contain. The failure should say which kind of number was expected and what the field holds, so bad input is easy to diagnose. The exception type must not change.

Both getters pass getText() straight to the wrapper classes and let the parser's exception escape. Its message describes a string, not an input field, and it differs between the two. An empty field read through getTextoComoEntero gives For input string: "", while getTextoComoDouble gives empty String. Neither says that a field was being read or which kind of number was wanted. This matters because one dialog reads both a quantity and an amount with getTextoComoDouble, and the delivery panel reads a street number with getTextoComoEntero.

I keep NumberFormatException as the type, since callers probably catch it or a supertype, and change only what it says. Returning zero for unreadable text would be worse: an empty amount would silently become a real value on a sale. A checked exception would break every caller at compile time. So each getter catches the parser's failure and rethrows one built by a shared private helper, which takes the expected kind and words the message in Spanish. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, and its stack trace and wording survive.

With "3.5", getTextoComoEntero today fails with For input string: "3.5"; afterwards it fails with Se esperaba un entero, pero el campo contiene "3.5". With an empty field, getTextoComoDouble goes from empty String to Se esperaba un decimal, pero el campo no contiene nada. Quoting the content also makes stray spaces visible. Integers outside the int range take the same path, and the cause still carries the parser's own words. Text that parses is unaffected: "3." still gives 3.0 as a double.

The comments above both getters need to mention the message. Tests should pin down the exception type, the message for "" and for "3.5" read as an integer, the message for "" and "-" read as a double, and that getCause() is the parser's exception. Anything that compares the old message text would notice the difference, though I would expect callers to rely on the type alone.

@@ -120,10 +120,14 @@
 	
 
 	/**
-	 * Integer.valueOf throws NumberFormatException on "", "-" or "3.5".
+	 * Throws NumberFormatException on "", "-" or "3.5"; the message tells what the field holds.
 	 */
 	public int getTextoComoEntero() {
-		return Integer.valueOf(getText());
+		try {
+			return Integer.valueOf(getText());
+		} catch (NumberFormatException e) {
+			throw crearErrorDeFormato("un entero", e);
+		}
 	}
 	
 	@Override
@@ -137,10 +141,21 @@
 	}
 
 	/**
-	 * "3." parses as 3.0; empty text throws NumberFormatException.
+	 * "3." parses as 3.0; "" or "-" throws NumberFormatException, telling what the field holds.
 	 */
 	public double getTextoComoDouble() {
-		return Double.valueOf(getText());
+		try {
+			return Double.valueOf(getText());
+		} catch (NumberFormatException e) {
+			throw crearErrorDeFormato("un decimal", e);
+		}
+	}
+
+	private NumberFormatException crearErrorDeFormato(String esperado, NumberFormatException causa) {
+		String contenido = getText().isEmpty() ? "no contiene nada" : "contiene \"" + getText() + "\"";
+		NumberFormatException error = new NumberFormatException("Se esperaba " + esperado + ", pero el campo " + contenido);
+		error.initCause(causa);
+		return error;
 	}
 
 	public void borrarUltimoCaracter() {
